Loading the e-shop catalogue a second time while an earlier load is still running lets both answers act on the screen. The first answer hides the progress although the newer load is unfinished, and a slow older answer can replace newer products or show its failure message over them. Only the most recently started load should affect the screen: answers to earlier loads must be ignored, whether they succeed or fail. Progress must stay visible until the newest load ends, including when the screen starts another load while it is handling an answer.

loadAllEshopProducts shows the progress and then queues a new request with a fresh callback every time it is called. Nothing in it asks whether an earlier request is still on its way, and nothing ties a callback to the load that created it. The only question the callbacks ask about the presenter is whether view is null, and that answers something else: whether the screen is still there, not whether the answer is still wanted.

So two loads that overlap are two equal writers to one screen. Retrofit gives no promise that requests queued one after the other are answered in that order, and the usual reasons for a second load, such as a refresh or a return to the screen, are probably the very moments when the first request is slow. I have not checked which of these the screen uses, but the method is public and does not forbid a second call, so it has to behave when one comes.

Take a concrete run. Load A starts, then load B starts, and B answers first with a maximum quantity of 5 and the current products. A answers afterwards with a maximum quantity of 3 and an older list. Under the present lines both answers pass the null check on view, so the screen ends with 3 and the older list, although the user asked for B last. Under the new lines A takes number 1 and B takes number 2, latestLoad is 2 when A's answer arrives, and A's callback returns before it touches anything. The screen keeps 5 and the current products.

The opposite order is wrong today as well, only less visibly. If A answers first, the end of onResponse hides the progress unconditionally, while B is still running. The user sees a screen that looks finished and then changes by itself. If A fails instead, onFailure shows a failure message and hides the progress, although B may succeed a moment later. With the numbers in place, A's answer does neither, and the progress that B asked for stays until B itself ends.

The rule I want is therefore that the newest load owns the screen. I keep an int, latestLoad, that each call increments, and every callback captures the value it was given in a final local. A small private method, isSuperseded, compares the two. Both onResponse and onFailure ask it first, ahead of reading the body or the view, so one question covers an unsuccessful HTTP response, a failed result, a good catalogue and a network error alike.

One alternative is to ignore a second call while the first is running. That would also end the overlap, but it gives the user the wrong answer: somebody who asks for a refresh gets the data of the request that was sent earlier, and a request that hangs would block every later attempt until it times out. The second call carries the newer wish, so it is the first one that should give way.

Another alternative is to keep the Call object and cancel it when a new load begins. Cancelling saves some traffic, but it does not remove the need for a check, because Retrofit reports a cancelled call through onFailure, and here that shows a failure message and hides the progress. I would need to recognise the old call there anyway. Comparing Call objects would also rest on the callback receiving the same instance that was queued, which is true of the default adapter but is one more assumption. A number that the presenter hands out itself assumes nothing about the networking layer.

There is a subtler case inside a single callback. The presenter calls into the view and only afterwards hides the progress, both at the end of onResponse and in onFailure. If the view reacts to a failure message or to the new products by calling loadAllEshopProducts straight away, that nested call shows progress for the new load, and then the outer callback carries on and hides it. The load was the newest on entry, so a check at the top alone does not catch this. I ask isSuperseded again just before those two hideProgress calls.

With numbers: load 1 fails, showFailureMessage runs, and the view starts load 2 from within it. Under the present lines the sequence is progress shown, message, progress shown, progress hidden, with load 2 still running and no sign of it. Under the new lines latestLoad is 2 by the time the outer callback reaches the second check, the captured number is 1, and the hide is skipped. When load 2 ends, it hides the progress itself. A single load that nobody replaces still has its number equal to latestLoad at both checks, so it shows its message and hides the progress as it does now.

A consequence deserves to be stated openly. If B fails first and A then succeeds, the screen keeps B's failure and A's catalogue is dropped, where today it would appear. I accept that, because the alternative is a screen that reports a failure and then fills up with an answer from before that failure. The rule stays simple to explain: what the user sees always belongs to the last request, and loading again is the way out of a failure.

The progress calls also stop being paired one to one: two overlapping loads now show it twice and hide it once. That is right for a view that toggles an indicator, which is probably what it does, and wrong for one that counts nested calls. It still has to be checked in the implementing screen. On threading, Retrofit delivers callbacks on the main thread on Android by default, and the method drives the view directly, so it is meant for that thread too. A plain int without synchronisation is enough.

Three comments stop being accurate and have to follow. The header says that progress is hidden on every completed path, the remark at the end of onResponse says that it is always cleared once a body has arrived, and the remark in onFailure says that failures show an empty message and then hide the progress. None of them holds for a replaced load. The method's own description also gains the new rule, since a caller who loads twice will notice that only the later load reports back. The signature stays the same, so callers need no change.

Tests should pin the order of events and not the counter. With two queued callbacks under control, I would answer the second and then the first and verify that the view receives only the second catalogue. I would then answer the first one first, once with a success and once with a failure, and verify that neither a message nor hideProgress reaches the view until the second ends. A third case lets the view call loadAllEshopProducts from showFailureMessage and verifies that the progress is still showing afterwards. A plain single load, successful and failed, guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Loads the e-shop product catalogue with one retrieveProducts call. On success the view gets the
  * maximum quantity, the image base URL, the e-shop base URL, and the products as a list. Progress
- * is shown before the request and hidden on every completed path. After stopPresnter nulls the
- * view, callbacks return early so a closed screen is never updated.
+ * is shown before the request and hidden when the newest load completes. When loads overlap, only
+ * the one started last may update the view: answers to earlier loads are dropped, so they cannot
+ * replace newer products, show an outdated failure or hide the progress too soon. After
+ * stopPresnter nulls the view, callbacks return early so a closed screen is never updated.
  */
 package qa.ooredoo.android.mvp.presenter.eshop;
 
@@ -28,6 +30,13 @@
     private EshopProductsContract.View view;
 
     private EshopInteractor eshopInteractor;
+
+    /**
+     * Number of the load that was started last. Each load keeps its own number, and its answer
+     * counts only while the two are equal. Loads are started and answered on the main thread, so
+     * a plain field is enough.
+     */
+    private int latestLoad = 0;
 
 
 
@@ -55,20 +64,46 @@
     protected EshopProductsContract.View getView() {
         return view;           }
 
+    /**
+     * Tells whether another load was started after the given one. The answer can change while a
+     * callback is running, because the view may start a new load from inside the methods that the
+     * callback calls on it.
+     *
+     * @param load the number the load was given when it started
+     * @return true if the screen now belongs to a newer load
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
+    }
+
 
 
     /**
      * getView().showProgress() runs without a null check, so the view must still be attached when
      * this is called. The context is used only for the service error text.
+     *
+     * Calling this again while an earlier load is still running replaces that load. The earlier
+     * request is not cancelled, but its answer no longer reaches the view, and the progress stays
+     * visible until the newest load has ended.
      */
     @Override
     public void loadAllEshopProducts(Context context) {
         getView().showProgress();
 
+        // From here on, every load with a lower number is out of date.
+        final int load = ++latestLoad;
+
         AsyncReop.INSTANCE.retrieveProducts()
                 .enqueue(new Callback<EshopResponse>() {
                             @Override
                             public void onResponse(Call<EshopResponse> call, Response<EshopResponse> response) {
+                                // The answer to a replaced load is dropped whatever it holds. The
+                                // progress now on screen belongs to the newer load, so it is left
+                                // alone as well.
+                                if (isSuperseded(load)) {
+                                    return;
+                                }
+
                                 // Retrofit gives a null body for unsuccessful HTTP responses. That
                                 // case shows the generic serviceError message, provided a view is
                                 // still attached.
@@ -111,21 +146,31 @@
                                             view.showFailureMessage(body.getAlertMessage());
                                         }
                                     }
-                                    // Runs for both success and failure, so progress is always
-                                    // cleared once a body has arrived and a view is attached.
-                                    getView().hideProgress();
+                                    // Runs for both success and failure. The view may have started
+                                    // another load while it handled the products or the message,
+                                    // and the progress of that load must not be hidden here.
+                                    if (!isSuperseded(load)) {
+                                        getView().hideProgress();
+                                    }
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<EshopResponse> call, Throwable t) {
+                                // A replaced load must not report its failure over a newer one.
+                                if (isSuperseded(load)) {
+                                    return;
+                                }
                                 if (view == null) {
                                     return;
                                 }
                                 // Network or parsing failures show an empty message and then hide
-                                // the progress.
+                                // the progress, unless the view reacted to the message by starting
+                                // another load.
                                 getView().showFailureMessage("");
-                                getView().hideProgress();
+                                if (!isSuperseded(load)) {
+                                    getView().hideProgress();
+                                }
                             }
                         }
                 );
